A serialized chat payload can hold only one message today. Anyone with several messages to send or store, such as a stretch of channel history, has to produce and track one byte array per message.

We want one payload to carry a list of messages and be read back as a list in the same order. The list reader should also accept a payload holding a single message, since a receiver cannot tell beforehand which it has. Entries that cannot be rebuilt should be left out. Single-message payloads and their reader must stay exactly as they are.

The present byte form is built around one message. `serialize` takes the JSON object of the instance, encodes it as Base64 and XORs each byte with the low eight bits of its index. `buildFromSerializedData` undoes the mask, decodes, parses, and insists on a JSON object before calling `BaseMessage.build`. Nothing on either side has room for a second message, so a caller with ten of them ends up with ten arrays.

Callers cannot get around this by joining arrays either. The mask depends on the position of each byte, and each payload starts counting at zero. If two payloads are placed end to end, the second is unmasked with indexes that continue from the first, and its bytes come out wrong unless the first happens to have a length that is a multiple of 256. A caller would need its own framing to keep the pieces apart.

The natural container is a JSON array, wrapped in the same Base64 and mask. The parser already in use reads arrays, each entry can be the very object that `toJson` gives for a single message, and the outer steps need no variation. A length prefix in front of each payload would also work, but it would introduce a second binary convention next to one that already copes with any JSON.

I want a pair of public static methods, `serializeList` for writing and `buildListFromSerializedData` for reading. The writer takes `List<? extends BaseMessage>`, because callers may well hold a list typed as `UserMessage`, which extends this class, and a plain `List<BaseMessage>` parameter would refuse it. The reader returns `List<BaseMessage>`, matching the declared type of the single reader.

Writing the mask loop and the encoding call a third and fourth time would be a poor trade, since the two directions have to agree byte for byte. I therefore move the shared steps into three private helpers: `encode`, `decode` and `mask`. The existing methods use them too, so a list payload and a single payload cannot drift apart in how they are wrapped. Both public single-message signatures remain as they are.

For one message the bytes do not change. Take an object whose text starts with {"message_id". Its first three characters become eyJt in Base64, and masking with 0, 1, 2 and 3 gives exHw. The present loop produces that, and `encode` produces it as well, because it runs the same `Base64.encode` call with `Base64.DEFAULT` and then the same XOR. `serialize` still passes the result of `getAsJsonObject`, so the text being encoded is the same.

For two messages with ids 7 and 8, the new writer produces an array text starting with [{" instead. That becomes W3si in Base64 and W2qj after the mask. Under the present lines such a payload has no reader: `buildFromSerializedData` would unmask and parse it, then fail at `getAsJsonObject` with an `IllegalStateException`. With `buildListFromSerializedData`, the array is recognised and each entry goes through `BaseMessage.build`, giving the two messages in the order 7, 8.

That failure in the single reader is something I keep on purpose. Returning the first message of a list would silently lose the rest, and returning null would look like one broken message. It does mean that a sender should only start writing lists once the receiving side calls the list reader, which is a rollout matter for whoever adopts this.

In the other direction I am more lenient. A receiver that gets bytes from a channel probably does not know whether the sender wrote one message or several, so the list reader treats a lone object as a list of one. If the content is neither an array nor an object, it calls `getAsJsonObject` and throws just as the single reader does. Malformed Base64 or JSON also still throws, because only the encoding exception is caught in either reader.

Entries inside an array deserve a softer rule. `BaseMessage.build` yields either a message or null, and one incomplete entry should not cost the caller its neighbours. I leave such entries out, so the returned list never holds null and can be walked without a check. The price is that the list may be shorter than what was written, and the comment on the method says so. On the writing side, a null in the input list fails with a `NullPointerException`; dropping it there would hide a mistake in the caller's own data.

An empty list needs no special branch. The writer encodes [] as W10= followed by the line break that `Base64.DEFAULT` appends, then masks it, and the reader returns an empty list. A null return from either list method is reserved for the encoding exception, which is how `serialize` already behaves. Since UTF-8 is always available, that path is practically unreachable, but I follow the same pattern so that the methods read alike.

The comments have to move along with the code. The in-place unmasking now happens inside `mask`, so the example of index 300 being XORed with 44 belongs there. The remark that the caller's array is modified stays in `buildFromSerializedData` and is repeated for the list reader, as it holds for both: reading the same array twice without a copy does not work. The description at the top of the file gains a sentence about lists, because it speaks only of a single message.

A test should first pin the single form, comparing the output of `serialize` for a fixed message with bytes recorded before the change. It should then round-trip lists of zero, one and three messages and check ids and order, with enough text to push the payload past 256 bytes so that the mask index wraps. Further cases are a payload from `serialize` read as a list, an array with one entry lacking a required key, and a list payload given to the single reader, which must still throw. `android.util.Base64` probably means these have to run on a device or under a framework that supplies it.

@@ -5,16 +5,21 @@
  * Reading back reverses those steps and hands the object to build. build reads five keys,
  * including "message_id", and rebuilds them through UserMessage.build, whose JSON uses the
  * "msg_id" key the constructor expects. Each message produced here is a UserMessage, or null.
+ * serializeList and buildListFromSerializedData use the same byte form for several messages, held
+ * in one JSON array.
  */
 package com.cydavia.buxi.user.chat.twilio.extension;
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMessage {
     protected long messageId;
@@ -67,20 +72,47 @@
 
     public static BaseMessage buildFromSerializedData(byte[] bytes)
     {
-        // Unmasks in place, so the caller's array is modified; index 300, for example, is XORed
-        // with 44. Bad Base64 or JSON throws out of the method, because only the encoding
-        // exception is caught.
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] ^= (i & 0xFF);
+        // Decoding unmasks in place, so the caller's array is modified. Bad Base64 or JSON throws
+        // out of the method, because only the encoding exception is caught.
+        try
+        {
+            JsonObject jsonElement = decode(bytes).getAsJsonObject();
+
+            return BaseMessage.build(jsonElement);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
+        return  null;
+    }
+
+    /**
+     * Reads the messages in the order they were written; a payload holding a single message gives
+     * a list of one. Entries that build cannot turn into a message are left out, so the list never
+     * holds null. The caller's array is modified.
+     */
+    public static List<BaseMessage> buildListFromSerializedData(byte[] bytes)
+    {
         try
         {
-            byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
-            String content = new String(decoded, "UTF-8");
-            JsonObject jsonElement = new JsonParser().parse(content).getAsJsonObject();
+            JsonElement content = decode(bytes);
+            JsonArray entries = new JsonArray();
+            if(content.isJsonArray()) {
+                entries = content.getAsJsonArray();
+            } else {
+                entries.add(content.getAsJsonObject());
+            }
 
-            return BaseMessage.build(jsonElement);
+            List<BaseMessage> messages = new ArrayList<BaseMessage>();
+            for(JsonElement entry : entries) {
+                BaseMessage message = BaseMessage.build(entry);
+                if(message != null) {
+                    messages.add(message);
+                }
+            }
+
+            return messages;
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,17 +139,50 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
         try {
-            byte[] bytes = Base64.encode(jsonObject.toString().getBytes("UTF-8"), Base64.DEFAULT);
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= (i & 0xFF);
-            }
-
-            return bytes;
+            return encode(jsonObject);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return  null;
+    }
+
+    public static byte[] serializeList(List<? extends BaseMessage> messages)
+    {
+        JsonArray jsonArray = new JsonArray();
+        for(BaseMessage message : messages) {
+            jsonArray.add(message.toJson());
+        }
+
+        try {
+            return encode(jsonArray);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return  null;
+    }
+
+    private static byte[] encode(JsonElement json) throws UnsupportedEncodingException
+    {
+        byte[] bytes = Base64.encode(json.toString().getBytes("UTF-8"), Base64.DEFAULT);
+        mask(bytes);
+        return bytes;
+    }
+
+    private static JsonElement decode(byte[] bytes) throws UnsupportedEncodingException
+    {
+        mask(bytes);
+        byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
+        return new JsonParser().parse(new String(decoded, "UTF-8"));
+    }
+
+    // Works in place and is its own inverse; index 300, for example, is XORed with 44.
+    private static void mask(byte[] bytes)
+    {
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= (i & 0xFF);
+        }
     }
 
     public String getTimeString() {
